When a batch submission only partly succeeds, the user is taken to the task list with nothing said about the images that failed, so a missing result looks like a lost task. Tell the user how many images failed to submit, and leave the outcome of fully successful and fully failed batches unchanged.

The batch already knows that something went wrong. `submitAllTasks` sets `hasFailed` when an export returns no path and again in the failure callback, then passes it to `onBatchSubmitDone`. That function never reads it. It branches only on `successCount > 0`, so one success is enough to refresh the user info and open the task list in silence.

Take three images where one export fails and the other two requests succeed. Today `onBatchSubmitDone` receives a `successCount` of 2 and `hasFailed` as true, and the user lands on the task list with two tasks and no explanation. With the new lines it receives 2 and a `failedCount` of 1, opens the same list and shows "1张图片提交失败". If all three fail, `successCount` is 0 and the existing "任务提交失败" toast still appears alone. If all three succeed, `failedCount` is 0 and no toast is added.

Reading the existing boolean would be enough for a vague warning, but a number tells the user how many images to look for. I therefore replace the flag with an `AtomicInteger`, matching `successCount`. Each failure path increments it before it decrements `remaining`, so whichever path brings `remaining` to zero sees the complete count, even if the callbacks arrive on different threads. Subtracting `successCount` from the batch size would also give the number, but an explicit counter stays next to the places where failures happen and does not depend on the list size at the end.

I show the toast after `navigateToTaskListSubmitted()`, so that a message from the navigation itself, if it has one, is less likely to replace it. It still has to be checked on a device that the toast stays readable while the task list opens. Tests should pin down the mixed, all-failed and all-successful batches, with the mixed case covering both a failed export and a failed request.

@@ -112,7 +112,7 @@
         // successful requests finish with successCount 2.
         val remaining = AtomicInteger(batchImagePaths.size)
         val successCount = AtomicInteger(0)
-        var hasFailed = false
+        val failedCount = AtomicInteger(0)
 
         batchImagePaths.forEachIndexed { index, path ->
             val areas = batchAreasMap[index].orEmpty()
@@ -121,9 +121,9 @@
             // A failed export still counts down, so the batch can finish without a request for
             // this image.
             if (exportPath.isNullOrEmpty()) {
-                hasFailed = true
+                failedCount.incrementAndGet()
                 if (remaining.decrementAndGet() == 0) {
-                    onBatchSubmitDone(successCount.get(), returnIndex, hasFailed)
+                    onBatchSubmitDone(successCount.get(), returnIndex, failedCount.get())
                 }
                 return@forEachIndexed
             }
@@ -135,28 +135,32 @@
                 {
                     successCount.incrementAndGet()
                     if (remaining.decrementAndGet() == 0) {
-                        onBatchSubmitDone(successCount.get(), returnIndex, hasFailed)
+                        onBatchSubmitDone(successCount.get(), returnIndex, failedCount.get())
                     }
                 },
                 {
-                    hasFailed = true
+                    failedCount.incrementAndGet()
                     if (remaining.decrementAndGet() == 0) {
-                        onBatchSubmitDone(successCount.get(), returnIndex, hasFailed)
+                        onBatchSubmitDone(successCount.get(), returnIndex, failedCount.get())
                     }
                 }
             )
         }
     }
 
-    private fun onBatchSubmitDone(successCount: Int, returnIndex: Int, hasFailed: Boolean) {
+    private fun onBatchSubmitDone(successCount: Int, returnIndex: Int, failedCount: Int) {
         hideLoading()
         endGenerateSession()
         loadBatchImageAt(returnIndex)
         // A single success counts as submitted: user info is refreshed and the task list opens;
-        // the failure toast appears only when nothing succeeded.
+        // a toast then gives the number of images that failed, if any. The general failure toast
+        // appears only when nothing succeeded.
         if (successCount > 0) {
             UserInfoRefreshHelper.refreshFromServer()
             navigateToTaskListSubmitted()
+            if (failedCount > 0) {
+                ToastUtil.show("${failedCount}张图片提交失败")
+            }
         } else {
             ToastUtil.show("任务提交失败")
         }
